A pushed message can carry both a short and a long text and an optional link, but the message itself cannot say which text should be shown or whether its link is usable. Every screen that lists or opens messages has to repeat those checks itself. A long text or link that holds only whitespace is also treated as real content. The message should answer these questions itself, the same way for every caller, while the stored values stay exactly as they are.

The class is a Realm model for one pushed message. It holds an id that is the primary key, a title, a short text, a long text, a link and a creation time. Apart from plain getters and setters it offers only a `toString` and a `copySelf` that builds an unmanaged copy. It has no notion of what a message means. It does not know that the long text is optional and should win over the short text when it is present. It does not know that an empty link means there is nowhere to go.

Those decisions therefore live in the callers. The history adapter sets the content view to `getBigContent()` in one branch and to `getShortContent()` in another, and it checks `getLinkUrl()` with an emptiness test. The history activity checks the link the same way before it builds an intent. The link check is written in at least two places and can drift. The emptiness test those callers use also treats a string of spaces as real content. A long text of "   " would probably be shown instead of a perfectly good short text, and a link of " " would count as present.

I want the message to answer three questions. Does it have a long text worth showing? Which text should be displayed? Does it carry a link? I will add `hasBigContent()`, `getDisplayContent()` and `hasLink()` as ordinary methods. I will also add a private static `isBlank` helper that treats null, empty and whitespace-only strings the same way. Nothing is stored differently, and the helper methods add no fields. The Realm schema is untouched and saved data needs no migration. That rules out the other obvious route, a stored display text or a stored has-link flag. Such a field would change the schema and could fall out of step with the values it is derived from.

The helpers read through the getters instead of the fields. On a managed Realm object the getters are what the proxy routes to the stored values. Going through them keeps the methods correct for both managed and unmanaged instances, such as the copies `copySelf` returns. The Realm annotation processor works from fields, so a method whose name starts with `get` or `has` does not become a column.

`getDisplayContent()` returns the long text when `hasBigContent()` is true. Otherwise it returns the short text exactly as stored, which may itself be null or blank. I do not invent a fallback string or trim the result. The caller still decides how to render a message with no text at all, and the values keep their original spacing when they are shown. `hasLink()` only reports whether the link holds something besides whitespace. It does not check that the link is well formed, because that belongs to whatever opens it.

Here are some examples. A message created the way the push service creates one has an id from the timestamp, a title, the short text from the message, a link and the timestamp, but no long text. For that message `getBigContent()` is null, `hasBigContent()` is false, and `getDisplayContent()` returns the short text. Take a message with long text "   " and short text "Hello". Today a caller that only checks emptiness would choose the three spaces. With the new methods `hasBigContent()` is false and `getDisplayContent()` gives "Hello". A link of "" gives `hasLink()` false. A link of " " also gives false, where an emptiness check would say true. A link of "https://…" gives true.

Existing behaviour does not change. No getter, setter, `toString` or `copySelf` result is different. The callers keep working as they do now, because the new methods are additions and nothing they call today is renamed or altered. Moving the adapter and the activity over to the new methods is a separate follow-up. I keep it out of this change so that the model's own rule stands on its own first. I also update the header comment so it says the class now decides the display text and the link presence. I add a short comment on `bigContent` saying that a blank value falls back to the short text, so a reader of the field knows what blank means.

On edge cases, `isBlank` uses `trim()`, which removes characters up to and including the space. That covers tabs and line breaks, the likely whitespace in pushed text. It does not treat exotic Unicode spaces as blank, and I think that is acceptable for message bodies. Both texts being null means `getDisplayContent()` returns null, the same as reading `getShortContent()` today. The title is left alone: nothing about it is optional in the same way, and no caller picks between it and another value.

A test can use unmanaged instances built with `new`, as the existing activity test already does. It should pin down the following. `getDisplayContent()` returns the long text when it holds text. It returns the short text when the long text is null, empty or whitespace. It returns null when both are null. `hasLink()` is false for null, "" and " " and true for a real link. `hasBigContent()` follows the same rule as the display choice. One more case is worth checking: a copy made by `copySelf` gives the same answers as the original, since the helpers rely only on the copied values.

The change touches five places in the class. They are the header comment, the comment on `bigContent`, the text helpers after the long-text accessors, the link helper after the link accessors, and the private blank check at the end of the class. Each exists only to give the message its own display and link rules.

@@ -1,6 +1,8 @@
 /*
  * Stores one pushed message (title, short and long text, link, creation time) as a Realm object
  * keyed by id, and hands out a detached copy of itself through copySelf for use outside a Realm.
+ * It also decides which of its texts to show and whether it carries a usable link, so screens
+ * that list or open messages do not each repeat those checks. None of this changes what is stored.
  */
 package com.garmevex.exchange.http.bean.notice;
 
@@ -18,6 +20,10 @@
     private String id;
     private String title;
     private String shortContent;
+    /**
+     * Optional long form of the message. When it is null, empty or only whitespace, the short
+     * text is what getDisplayContent hands out instead.
+     */
     private String bigContent;
     private String linkUrl;
     /**
@@ -57,12 +63,36 @@
         this.bigContent = bigContent;
     }
 
+    /**
+     * Whether the long text holds anything besides whitespace.
+     */
+    public boolean hasBigContent() {
+        return !isBlank(getBigContent());
+    }
+
+    /**
+     * The text to show for this message: the long text when it holds anything besides
+     * whitespace, otherwise the short text as stored, which may itself be null or blank.
+     * Neither text is trimmed or otherwise changed.
+     */
+    public String getDisplayContent() {
+        return hasBigContent() ? getBigContent() : getShortContent();
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Whether the link holds anything besides whitespace, so that opening the message has
+     * somewhere to go. The link is not checked for being well formed and is left as stored.
+     */
+    public boolean hasLink() {
+        return !isBlank(getLinkUrl());
     }
 
     public long getCreateTime() {
@@ -99,4 +129,12 @@
         msgBean.setCreateTime(this.getCreateTime());
         return msgBean;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a stored value of spaces does not
+     * count as content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
